The order list can be corrupted when list loads overlap. A scroll auto-load and a footer load-more can both fire before the first answer arrives, so the same page is requested twice: rows are duplicated and the next page is skipped. A full reload started from outside while a page is still loading lets the older answer clear or extend the refreshed list, so pages can end up out of order. An order cancelled while a page is loading can also reappear from that answer. The list must stay correct however refreshes, load-mores and cancels interleave.

Every list request goes through onRefreshOrLoadData and then getData. A refresh resets the page index and the end-of-data flag. A load-more asks PageIndexListener whether more may be loaded and then requests the current index. Nothing records that a request is already running. The only gate in getData is mIsHasData, which guards against the end of the data and not against concurrency. dealListData decides whether to clear the rows by reading mIndexListener.getPageIndex() when the answer arrives, not when the request was sent.

The first failure is a doubled load-more. There are two independent triggers for the next page: the OnRcvLoadMoreListener on the RecyclerView and the footer's OnLoadMoreListener. The scroll listener can also fire again while the user keeps scrolling. Suppose page 1 has been stored, so the index is 2, and two load-more calls arrive before the server answers. Both requests ask for pageNum 2. Each answer appends the same ten rows and calls addPageIndex, so the list shows page 2 twice and the index jumps to 4. The next load-more then asks for page 4 and page 3 is never shown. PageIndexListener only knows the page index, so isLoadMoreData probably cannot tell that a request is outstanding.

The second failure is a refresh overtaking a running page. updateLogData is public, and the main activity calls it on this fragment. Pull-to-refresh also goes through the same path. Take the same state again: page 1 is stored, request A for page 2 is running, and a refresh starts request B for page 1. If A answers first, getPageIndex() is already back at 1, so dealListData clears the list, appends page 2's rows and advances the index to 2. When B answers, the index is 2, so nothing is cleared, page 1 is appended behind page 2, and the index becomes 3. The user sees page 2 above page 1. If A answers after B instead, its rows from the old pass are appended as page 2 of the refreshed list.

The third failure is quieter. cancelOrder removes the row locally on success and does not reload. If a page request is running at that moment, the server may already have built that page before the cancel, so the answer can still carry the cancelled order and add the row back.

I want one rule for ordering. A refresh always wins, and a load-more never runs alongside another request. I add two fields. mIsLoading is true from the moment getData actually sends a request until a callback that still counts clears it. mLoadGeneration is raised by every refresh. getData copies the generation into a final local, and both callbacks compare it with the field before doing anything. A mismatch means a refresh has replaced this request, and the callback returns without touching the list, the index or the indicators. The newer request owns all three and will finish the refresh and load-more indicators and dismiss the loading view when it answers.

I do not simply queue or drop refreshes while a load is running. The main activity calls updateLogData exactly when it wants fresh data, so ignoring that call would leave stale rows on screen. I also do not try to cancel the HTTP call itself. HttpUtils is used here only through execute with a callback, and nothing in this class holds a handle it could cancel. Ignoring the late answer is enough, and it needs nothing from outside the class.

A load-more that arrives while mIsLoading is true returns at once. It does not call finishLoadMore, because the running request does that in both of its callbacks. If the running request is itself overtaken, the refresh's request finishes the footer instead. The refresh branch sets mIsLoading back to false before getData sets it again, so a stale flag from the overtaken request cannot block anything. The existing check of isLoadMoreData stays after the new busy check, so its behaviour, which is to dismiss the loading view and send nothing, does not change when no request is running.

The early return for !mIsHasData stays above the point where mIsLoading is set. A request that is never sent must not leave the flag set, or every later load-more would be refused until the next refresh. In onError, super.onError(e) still runs first for every request, stale or not. The existing handling after it, which ends the indicators and leaves mIsHasData alone so a retry can still request, now runs only for the current generation and also clears mIsLoading.

For cancelled orders coming back, cancelOrder records the order id in a set when the cancel succeeds while mIsLoading is true. getData clears that set each time it really sends a request. Any cancel that succeeded before that point is already reflected on the server, so the new answer cannot contain it. dealListData copies the page into a new ArrayList rather than editing the list the response object owns. It drops rows whose getId() is in the set, walking backwards so the indices stay valid, and then clears the set. The filter runs after the empty-page check. A page whose only rows were cancelled should still advance the index and respect hasNextPage, not be taken as the end of the data.

That case needs one more piece. If filtering empties page 1, setNoDataStyle(false) has already hidden the empty view and the list has been cleared, so the screen would be blank. After addAll, an empty mResultList shows the same empty view and drawable that cancelOrder uses when it removes the last row. On later pages mResultList still holds the earlier rows, so that check does not fire there.

Some comments become false or incomplete, and I fix them. The doc on onRefreshOrLoadData now says a load-more also sends nothing while a request is running, and that a refresh replaces any running request. The onError comment in getData now says the indicators are left to the newer request when a refresh has taken over. Two imports are needed for the set, HashSet and Set. The order-list request itself is unchanged: the same url, status "0", pageNum from PageIndexListener and pageSize 10.

Going back to the examples: with the new lines, the doubled load-more sends one request for page 2, the second trigger returns at once, and the index goes from 2 to 3 after one append. In the overtaking case, answer A carries generation 1 while the field is 2, so it is ignored. B clears the list, stores page 1 and sets the index to 2, which gives exactly the state a clean refresh would give. A cancel of order X that succeeds while a page is loading keeps X off the screen even if that page still lists it.

A test should pin down each interleaving with a fake callback order. Two load-mores before any answer must produce one request and no duplicate rows. A refresh while page 2 is loading, with the page 2 answer arriving before and also after the refresh's page 1 answer, must leave only page 1's rows and an index of 2. A failing overtaken request must not end the indicators of the refresh that replaced it. A cancel during a load must keep the order out of the list, and a page 1 made empty by that filter must show the empty view.

@@ -36,8 +36,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 @Route(path = "/users/UsersCircleBuyMyFrag")
 public class UsersCircleBuyMyFragment extends BaseMvpFragment {
@@ -57,6 +59,21 @@
     private boolean mIsHasData = true;
     private TextView mTvNoData;
     private int mClickPos;
+    /**
+     * True while a myOrderList request is in flight. A load-more arriving meanwhile sends nothing,
+     * so the same page is never requested twice.
+     */
+    private boolean mIsLoading;
+    /**
+     * Raised by every refresh. A response whose request carried an older value was overtaken by a
+     * refresh and is ignored.
+     */
+    private int mLoadGeneration;
+    /**
+     * Ids of orders cancelled while a list request was running. That request's answer may still
+     * contain them, so they are left out when it arrives.
+     */
+    private final Set<String> mCancelledDuringLoad = new HashSet<>();
 
     @Override
     protected int getLayoutId() {
@@ -129,6 +146,9 @@
                                     break;
                                 }
                             }
+                            // A page request already running may have been answered before the
+                            // cancel, so the id is kept to filter it out of that answer.
+                            if (mIsLoading) mCancelledDuringLoad.add(orderId);
                             // Removing the last row shows the same empty view that setNoDataStyle
                             // uses for an empty first page.
                             if (mResultList.size() <= 0) {
@@ -177,13 +197,19 @@
     }
 
     /**
-     * A refresh resets the page index and the end-of-data flag. A load-more sends nothing and only
-     * hides the loading view when PageIndexListener reports that nothing more may be loaded.
+     * A refresh resets the page index and the end-of-data flag, and replaces any request still
+     * running, whose answer is then ignored. A load-more sends nothing while a request is running,
+     * since that request ends the indicators itself. It also sends nothing, and only hides the
+     * loading view, when PageIndexListener reports that nothing more may be loaded.
      */
     private void onRefreshOrLoadData(boolean isRefresh) {
         if (isRefresh) {
+            mLoadGeneration++;
+            mIsLoading = false;
             mIsHasData = true;
             mIndexListener.resetPageIndex();
+        } else if (mIsLoading) {
+            return;
         } else if (!mIndexListener.isLoadMoreData()) {
             dismissLoadView();
             return;
@@ -195,6 +221,12 @@
         // This stops requests after an empty page, a last page or a non-ok response, until the
         // next refresh.
         if (!mIsHasData) return;
+        // The generation taken here tells the callbacks whether a refresh has overtaken this
+        // request. Orders cancelled before it is sent are already absent from its answer, so the
+        // ids collected for an earlier request are dropped.
+        final int generation = mLoadGeneration;
+        mIsLoading = true;
+        mCancelledDuringLoad.clear();
         Map<String, Object> map = new HashMap<>();
         // Only orders with status "0" are requested, with the page number from PageIndexListener
         // and a fixed page size of 10.
@@ -205,9 +237,12 @@
                 .execute(new EngineOtherCallBack<BaseResp<UsersCircleMainItemBean>>() {
                     @Override
                     public void onError(Exception e) {
+                        super.onError(e);
+                        // A request overtaken by a refresh leaves the indicators to the newer one.
+                        if (generation != mLoadGeneration) return;
                         // Both indicators are ended, and mIsHasData is left unchanged, so a retry
                         // can still request.
-                        super.onError(e);
+                        mIsLoading = false;
                         dismissLoadView();
                         mSrlView.finishRefresh();
                         mSrlView.finishLoadMore();
@@ -215,6 +250,10 @@
 
                     @Override
                     public void onSuccessData(BaseResp<UsersCircleMainItemBean> data) {
+                        // An answer arriving after a refresh would otherwise clear or extend the
+                        // refreshed list with rows from the old pass.
+                        if (generation != mLoadGeneration) return;
+                        mIsLoading = false;
                         dealListData(data);
                     }
                 });
@@ -238,7 +277,14 @@
                 return;
             }
 
-            List<UsersCircleMainItemBean.ListBean> mList = itemBean.getList();
+            // Orders cancelled while this request was running may still be in its answer. They are
+            // left out so a removed row does not come back. The page itself still counts, so an
+            // emptied page advances the index like any other.
+            List<UsersCircleMainItemBean.ListBean> mList = new ArrayList<>(itemBean.getList());
+            for (int i = mList.size() - 1; i >= 0; i--) {
+                if (mCancelledDuringLoad.contains(mList.get(i).getId())) mList.remove(i);
+            }
+            mCancelledDuringLoad.clear();
             setNoDataStyle(false);
 
             // Page 1 means a refresh, so the old rows are cleared before appending. This check
@@ -258,6 +304,12 @@
             } else mSrlView.resetNoMoreData();
 
             mResultList.addAll(mList);
+            // When the filtering above emptied the first page, the same empty view as for a page
+            // with no orders is shown.
+            if (mResultList.size() <= 0) {
+                mTvNoData.setVisibility(View.VISIBLE);
+                mTvNoData.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.app_common_data_no_img, 0, 0);
+            }
             mAdapter.notifyDataSetChanged();
         } else {
             // A non-ok response ends paging until a refresh, and login text in the message opens
